Every request that goes through the IM HTTP bridge is sent with a normal request tag, and the person creating the bridge has no way to choose a different one. All IM traffic on the shared HTTP client therefore carries the same kind of tag as any other normal request, and code that works with request tags cannot treat it separately. The bridge should let its creator supply the request tag used for its GET and POST requests. Creating the bridge without one should behave exactly as it does now.

The bridge looks up the app's shared HTTP client through Router on every call. `get` hands the request to `enqueue` and `post` hands it to `enqueueChecked`. Both pass the whole URL with an empty path string and wrap the caller's `ResponseCallback`. The tag argument is fixed in both places as `RequestTag.normal()`. The class has no fields and only the implicit no-argument constructor, which is how the chat manager creates it: `new HttpRequestBridge()` handed to `ClientConfig.setHttpRequester`.

The gap is that the tag is hardcoded. The shared client takes a `RequestTag` on every enqueue, and the tag probably exists so requests can be grouped or handled by kind, for example cancelled together. The bridge gives that up, because every IM request is indistinguishable by tag from any other normal request on the client. The bridge is the one place where IM traffic meets the shared client, so the choice belongs here and should be made by whoever creates the bridge.

My plan is to keep an optional tag in a final field and add a constructor that takes it. The existing no-argument constructor stays and delegates with null. I thought about resolving the default once, storing `RequestTag.normal()` in the field at construction and reusing that instance for every request. That would quietly change today's behaviour, which calls `RequestTag.normal()` again for each request. I don't know whether a normal tag is meant to be shared between requests, so I keep null as the "no tag chosen" state and resolve it per request. A small private method, `nextRequestTag`, returns the stored tag if there is one and a fresh `RequestTag.normal()` otherwise. Both `get` and `post` call it in place of the hardcoded expression, so the two paths cannot drift apart, and the comment in `post` saying it is wired the same way as `get` stays true.

I am making the tag a constructor argument rather than a setter because the bridge is handed to the client config and then used from wherever requests come from. A final field set once keeps the class free of mutable state, which suits something that may be called from several threads. A per-call parameter is not an option, because the `HttpClient` interface of the IM client fixes the signatures of `get` and `post`.

Null needs thought as an argument. I accept it explicitly, mark it `@Nullable` (the annotation is already imported for the callback parameters), and document it as meaning "a normal tag per request", which is the same as using the no-argument constructor. That is more forgiving than throwing, and it lets a caller pass through a tag that may or may not be configured without branching.

Two examples. Today, `new HttpRequestBridge()` followed by `get(url, params, cb)` with a client registered calls `enqueue(url, "", params, RequestTag.normal(), wrapper)`. After the change, that construction leaves the field null, so `nextRequestTag()` returns `RequestTag.normal()` and the call is identical. With `new HttpRequestBridge(tag)`, the same `get` call becomes `enqueue(url, "", params, tag, wrapper)`, and `post` becomes `enqueueChecked(url, "", params, tag, wrapper)`. When Router returns no client, neither path reaches the tag at all, and the callback is still never called, as the header describes.

Callback wrapping, the empty path string and the choice between `enqueue` and `enqueueChecked` all stay as they are. Only the tag argument changes, and only when a tag is supplied. The chat manager keeps compiling and keeps getting normal tags, since it uses the no-argument constructor.

Two comments become inaccurate and need fixing. The file header says both methods pass "a normal request tag", and the class Javadoc says nothing about tags. I'll reword the header to describe the configured tag with the normal default, and extend the Javadoc the same way. Each constructor gets a short Javadoc of its own.

A test should register a fake shared client with Router that records its arguments. It should check three things. A bridge built with a given tag passes that exact instance to `enqueue` from `get` and to `enqueueChecked` from `post`. A bridge built with no argument, or with null, passes a normal tag. With no client registered, the callback is never invoked, whatever tag was supplied.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IM client's HTTP interface onto the app's shared HttpClient, which is looked up
  * through Router on every call rather than held in a field. get goes through enqueue and post
- * through enqueueChecked. Both pass the caller's URL with an empty path string and a normal
- * request tag, and wrap the caller's ResponseCallback. When no client is registered, nothing is
+ * through enqueueChecked. Both pass the caller's URL with an empty path string and the bridge's
+ * request tag (the one given at construction, or a normal tag created for each request when none
+ * was given), and wrap the caller's ResponseCallback. When no client is registered, nothing is
  * sent and the callback is never called.
  */
 package tv.miroro.im.core.bridge;
@@ -21,9 +22,31 @@
 
 /**
  * Adapts the IM client's HttpClient interface onto the HttpClient service looked up through
- * Router.
+ * Router. Requests carry the RequestTag given to the constructor, or a normal tag created for
+ * each request when none is given.
  */
 public class HttpRequestBridge implements HttpClient {
+    // Null means every request gets its own RequestTag.normal(), as without a configured tag.
+    @Nullable
+    private final RequestTag requestTag;
+
+    /**
+     * Creates a bridge that sends every request with a normal request tag.
+     */
+    public HttpRequestBridge() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge that sends every request with the given tag, so IM traffic can be told
+     * apart from other requests on the shared client.
+     *
+     * @param requestTag tag for every request, or null for a normal tag per request
+     */
+    public HttpRequestBridge(@Nullable RequestTag requestTag) {
+        this.requestTag = requestTag;
+    }
+
     @Override
     public void get(String url, Map<String, Object> params, final ResponseCallback callback) {
         // The lookup happens per request, so a client registered after this bridge was built is
@@ -33,7 +56,7 @@
         if (client != null) {
             // The whole URL goes in the first argument with an empty path, unlike ImApi, which
             // splits host and relative api path.
-            client.enqueue(url, "", params, RequestTag.normal(), new HttpCallback() {
+            client.enqueue(url, "", params, nextRequestTag(), new HttpCallback() {
                 @Override
                 public void onStart() {
 
@@ -62,7 +85,7 @@
 
         if (client != null) {
             // Wired the same way as get; the only difference is the enqueueChecked call.
-            client.enqueueChecked(url, "", params, RequestTag.normal(), new HttpCallback() {
+            client.enqueueChecked(url, "", params, nextRequestTag(), new HttpCallback() {
                 @Override
                 public void onStart() {
 
@@ -84,4 +107,12 @@
             });
         }
     }
+
+    /**
+     * Returns the tag for the next request: the one given to the constructor, or a fresh normal
+     * tag when none was given.
+     */
+    private RequestTag nextRequestTag() {
+        return requestTag != null ? requestTag : RequestTag.normal();
+    }
 }
